The shared sign-in steps only cover the case where sign-in succeeds. When it does not, the step fails on a bare assertion with no message and says nothing about why. Tests also have no ready way to check that a refused sign-in behaves correctly: the user should stay on the sign-in screen, the expected status message should appear, and no other screen should open.

Two things are wanted. A failed sign-in in the success step should say what the sign-in screen showed. And there should be a matching step for refused credentials that tests can call directly, so wrong-password and unknown-user cases are covered as fully as a successful sign-in.

Today signIn grants location and calls signInScreen. It then submits the username and password through submit and waits for the main screen's intent with assertTrue(waitFor(...)). That assertTrue carries no message. If the backend refuses the credentials, or the button never fires, the wait runs out and the test stops with a plain AssertionError. Whatever the sign-in screen said about the failure is never read.

The helpers also never look at the refusal path as its own case. shows can already wait for a status message, but nothing ties a refused sign-in to three facts together. The screen stays where it is. No other activity is started. The cached user stays empty. Any test that wants to cover that has to rebuild the flow by hand from signInScreen, submit and the shadow application.

I want a single way to read the status bar that both the success step and shows can use. shows already computes "the text, or (hidden) when the bar is not shown" inline for its assertEquals. I am moving that expression into a small private helper, statusOf, so the two uses cannot drift apart. shows keeps the same wait and the same assertEquals against the same string, so its behaviour does not change. statusOf looks up R.id.status_message on the given screen. The sign-in screen probably has that view too, since signIn already fills in its form through submit. That still has to hold in the layout for the new failure message to be useful.

In signIn, the wait becomes an if around waitFor that calls fail with a message built from the username and statusOf(login). This is no looser than before: a false wait still ends the test, and only the text changes. Take signIn("user", "wrong") against a backend that refuses it. Today the result is an AssertionError with a null message. With the change it reads "Sign-in as user opened no screen; status: " followed by the bar's text, or "(hidden)" if the bar never showed. A successful signIn("user", "right") behaves exactly as before. The wait returns true, the intent is taken, its class name is checked against MainActivity, and the controller is built and returned. To make login reachable in the failure message I keep the result of signInScreen in a local before submitting. Nothing else about the order changes.

The new public step, signInRejected(username, password, message), returns the sign-in screen. It opens a fresh sign-in screen through signInScreen, which resets the user and the caches as it does for every start. It then clears the shadow application's started-activity queue before submitting. I clear there, rather than inside signInScreen, on purpose. Whatever the launcher and splash steps leave queued belongs to their own checks, and I do not want to change what signIn or other callers of signInScreen see. After the submit, the step calls shows(login, message). That waits for the refusal to reach the status bar and asserts the exact text. Once the refusal has been displayed, any navigation the sign-in screen would do has already had its chance.

After that the step peeks at the next started activity and asserts it is null, using String.valueOf of the intent as the message. If a screen does open by mistake, the failure names the intent rather than just "expected null". It also asserts that the sign-in activity is not finishing. A refused sign-in that quietly closes the screen would otherwise pass. Finally it asserts that InMemoryCache.currentUser is still null. signInScreen sets that field to null before the attempt, so anything in it afterwards would have been written by the refused attempt itself.

I also considered making signIn take an expected-outcome flag and branch inside. That would turn one clear step into two entangled ones. The success path also has preconditions the refusal path does not need, such as granting location so the main screen asks for nothing. A separate step with its own return type is easier to read at the call site: one returns a MainActivity controller, the other the sign-in screen. signInRejected does not grant location, because no main screen should appear for it to matter.

One edge case is an empty username or password. The app might refuse that locally without calling the backend. signInRejected handles this the same way, since it only checks the visible result: the message, no started screen, no cached user. Another case is a test that passes a message the screen never shows. shows then fails with the shown text or "(hidden)", which is the same diagnostic as before. Existing callers of submit, shows and signIn keep their signatures and results, so nothing that already compiles against them needs to change.

I am also adding a sentence to the header comment to describe the new step. It explains that the step walks to the sign-in screen, submits refused credentials, and checks that the screen stays, the message shows and nothing else starts. The comment on the wait in signIn gains a note that a missing intent now reports the status bar's text. A test using the new step should pin down all of this for a known-bad password. The exact message should appear, the started-activity queue should stay empty, and the user should stay null. A second test should confirm that a correct sign-in still passes through signIn unchanged.

@@ -2,7 +2,9 @@
  * Shared start-up for the app's UI tests. signInScreen resets the signed-in user and the in-memory
  * caches, then walks the launcher, splash and sign-in screens in order. signIn builds on it: it
  * types the credentials, catches the main screen's intent and starts that screen with a
- * Robolectric controller. submit and shows fill in a form and wait for its status message.
+ * Robolectric controller. signInRejected walks to the same screen, submits credentials the
+ * backend refuses and checks that the screen stays, shows the message and starts nothing.
+ * submit and shows fill in a form and wait for its status message.
  */
 package com.belsatro;
 
@@ -62,9 +64,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Location is granted before sign-in, so the main screen finds it already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        submit(signInScreen(), R.id.login_btn, R.id.login_username, username, R.id.login_password, password);
+        Activity login = signInScreen();
+        submit(login, R.id.login_btn, R.id.login_username, username, R.id.login_password, password);
         // The main screen's intent is not recorded at once, so this waits for it before taking it.
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        // If it never comes, the failure carries what the sign-in screen's status bar says, so a
+        // refused sign-in reads as such rather than as a bare timeout.
+        if (!waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+            fail("Sign-in as " + username + " opened no screen; status: " + statusOf(login));
+        }
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // setup runs the activity through create, start and resume with the captured intent.
@@ -73,6 +80,27 @@
         // next.
         shadowOf(app).clearNextStartedActivities();
         return controller;
+    }
+
+    /**
+     * Tries to sign in on a fresh sign-in screen with credentials the backend refuses; the sign-in screen, still
+     * open and showing the message, with no other screen started and no user cached.
+     */
+    public static Activity signInRejected(String username, String password, String message) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity login = signInScreen();
+        // Anything the launcher and splash screens left queued is dropped, so the check below sees
+        // only what the refused sign-in starts.
+        shadowOf(app).clearNextStartedActivities();
+        submit(login, R.id.login_btn, R.id.login_username, username, R.id.login_password, password);
+        shows(login, message);
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        // A refused sign-in leaves the user where they are; the message names the screen that was
+        // opened instead.
+        assertNull(String.valueOf(started), started);
+        assertFalse(login.isFinishing());
+        assertNull(InMemoryCache.currentUser);
+        return login;
     }
 
     /** Types the fields of a form and clicks its loading button. */
@@ -91,6 +119,12 @@
         waitFor(() -> status.isShown() && message.equals(status.getText().toString()));
         // If the wait ends with the bar hidden, the failure shows "(hidden)" instead of stale
         // text.
-        assertEquals(message, status.isShown() ? status.getText().toString() : "(hidden)");
+        assertEquals(message, statusOf(screen));
+    }
+
+    /** The text of the screen's status bar, or "(hidden)" when the bar is not shown. */
+    private static String statusOf(Activity screen) {
+        TextView status = screen.findViewById(R.id.status_message);
+        return status.isShown() ? status.getText().toString() : "(hidden)";
     }
 }
